In the full-screen link browser, a back press always leaves the screen. Someone who opens a link and follows two more inside the page loses their place and has to start again.

Let the launching intent ask for browser-like back behaviour through a boolean extra, `extra_back_navigates_history`. With it set to true, back returns to the previous page while there is one and leaves the screen only after that. The launcher should get its result only when the screen is really left. This must still work after the activity is recreated, for example on rotation. Screens launched without the extra must behave exactly as today.

Today `onBackPressed` looks at the intent, sets `RESULT_OK` if `extra_activity_request_code` is present, and then calls `super.onBackPressed()`. The web page has no say in it. The content here is a web page with links, so the user can be several pages deep, and one press still throws all of that away. The activity has nothing to ask about history either, because `onPageStarted` receives the `WebView` and ignores it.

That callback is the natural place to get hold of the view. The activity is already a `WebViewListener`, and the first argument of `onPageStarted` is exactly the object that knows `canGoBack()` and `goBack()`. I could ask `ContentLinkFragment` for its view instead, but I would have to check what it offers, and perhaps widen it for one caller. Keeping the view from the callback stays within this class. The view probably lives no longer than the fragment hosted here, so holding it in an instance field should not extend its life in any way that matters.

I want this to be opt-in. Existing launchers may rely on a single back press closing the screen, especially those that started it for a result and continue when it returns. A boolean extra that defaults to false leaves them alone, and it fits the way this class already reads its request-code extra from the intent. I make the key a public constant so launchers need not retype the string. The extras also travel to the fragment as arguments, where an unknown boolean key should probably be ignored.

Take an intent with the new extra set to true and `extra_activity_request_code` present, where the user opens page A and follows a link to page B. Under the present code, back on B sets `RESULT_OK` and leaves at once. Under the new code, `canGoBack()` is true on B, so the view goes back to A and the method returns before any result is set. A second press on A finds `canGoBack()` false, falls through to the old lines, sets `RESULT_OK` and leaves. Without the new extra, the same first press on B leaves with `RESULT_OK`, as it does now.

The order inside `onBackPressed` matters. The history step has to come before the result is set, since a result recorded while the user is still browsing would claim that the screen had been finished with. If no page has started yet, the remembered view is null and back leaves normally, so a page that never begins loading cannot trap anyone.

Recreation needs its own handling. The listener is registered where the fragment is first added, and that branch is skipped when there is saved state. A restored fragment is a new object, so unless it finds its listener by itself, `onPageStarted` would never reach the new activity and the option would quietly stop working after a rotation. I therefore look up the restored fragment by its container id and register again. I do this only when the option is on, because registering for every screen would change which callbacks other hosts get after recreation, and nobody is asking for that here.

How much history survives a rotation depends on whether the fragment saves the state of its view, which still has to be checked. If it does not, `canGoBack()` is simply false after the reload and back leaves the screen. A subclass that overrides `onPageStarted` must call through to super for the option to work, so I say that in the constant's comment.

A test should pin down four things: back with the extra and history calls `goBack()` and does not finish; back with the extra and no history finishes with `RESULT_OK` when the request code is there; back without the extra finishes even when history exists; and after recreation with the extra, the restored fragment reports page starts to the new activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ContentLinkFragment full screen. The launching intent's extras become the fragment's
- * arguments, and the activity registers itself as the fragment's WebViewListener. Its page
- * callbacks do nothing, and it declines forced loading of SSL pages. setUrl finds the fragment by
- * its container id and hands it a normalized URL. A back press returns RESULT_OK only when the
- * intent carries a request-code extra.
+ * arguments, and the activity registers itself as the fragment's WebViewListener. Of its page
+ * callbacks only onPageStarted does anything: it remembers the WebView. The activity declines
+ * forced loading of SSL pages. setUrl finds the fragment by its container id and hands it a
+ * normalized URL. When the intent asks for it, a back press first steps back through the page
+ * history. A back press that leaves the activity returns RESULT_OK only when the intent carries a
+ * request-code extra.
  */
 package com.melnofen.android.bblearnshared.content.activity;
 
@@ -24,7 +26,17 @@
 
 public class ContentBrowserActivityBase extends CancelableActivity implements WebViewListener {
 
+    /**
+     * Optional boolean intent extra. When true, a back press returns to the previous page while
+     * there is one, and leaves the activity only after that. Defaults to false. Subclasses that
+     * override onPageStarted must call through to super for this to work.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "extra_back_navigates_history";
+
     private static final int fragmentContainerId = R.id.content_browser_fragment_container;
+
+    // The view that most recently started loading a page, null until the first page starts
+    private WebView pageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,14 @@
             getFragmentManager().beginTransaction()
                     .add(fragmentContainerId, contentFragment)
                     .commit();
+        } else if (isBackNavigatesHistory()) {
+            // Stepping back needs the page callbacks, and the restored fragment is a new object
+            // that was not given this activity as its listener.
+            ContentLinkFragment restoredFragment = (ContentLinkFragment) getFragmentManager()
+                    .findFragmentById(fragmentContainerId);
+            if (restoredFragment != null) {
+                restoredFragment.setWebViewListener(this);
+            }
         }
     }
 
@@ -63,8 +83,18 @@
         }
     }
 
+    private boolean isBackNavigatesHistory() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
+    }
+
     @Override
     public void onBackPressed() {
+        if (isBackNavigatesHistory() && pageView != null && pageView.canGoBack()) {
+            // The activity stays open, so no result is set yet
+            pageView.goBack();
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent.hasExtra("extra_activity_request_code")) {
             // Only set a result if this activity was started for result
@@ -75,7 +105,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        pageView = view;
     }
 
     @Override
